If practice is opened without a network, the learner only gets the no-network notice, and pulling down afterwards loads nothing and leaves the spinner turning. Pulling down should try the load again, and if still offline repeat the notice and stop the spinner, so nobody has to leave and reopen the screen.

Today the load method either calls control.get for the unit's practice or, offline, calls Config.tipNet(activity) and returns. Nothing else happens in the offline branch, so no reply is on its way. The gesture that would naturally recover from this is the pull, but onRefresh has an empty body. SwipeRefreshLayout starts its own spinner before calling the listener and leaves it to the app to stop it, so a pull on the offline screen spins indefinitely with no work behind it.

I want onRefresh to call request() rather than control.get directly. Going through request() keeps the network check and the notice in one place, and a retry then behaves like the first attempt. Disabling the pull while offline would hide the endless spinner, but it would still force the learner out and back in through the list that opens this screen.

Calling request() is not enough alone: a pull while still offline would show the notice and keep spinning. So the offline branch also has to end the spinner. I post that to the view's queue and guard it with isRefreshing(), because on the very first offline start there is probably no spinner to stop and the guard makes it a no-op. When the network is back, the spinner should end with the reply; I expect the message handler to do that already, as it must for the first load, but that is worth confirming.

Take a screen opened offline. With the present lines, pull once and the result is no request, no second notice and isRefreshing() staying true. With the new lines, the same pull while offline gives the notice again and isRefreshing() false once the queue runs; the same pull after reconnecting gives one control.get call with unitPractice.getId(). A test should pin both outcomes, plus a first offline start that leaves the spinner off and the pull usable.

@@ -84,6 +84,16 @@
             control.get(activity,user,unitPractice.getId());
         }else {
             Config.tipNet(activity);
+            // No reply will come to end a spinner started by a pull, so it is stopped here; on the
+            // first offline start there is none to stop.
+            swp.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swp.isRefreshing()) {
+                        swp.setRefreshing(false);
+                    }
+                }
+            });
         }
 
     }
@@ -175,7 +185,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling down retries the load, for example after the screen was opened offline.
+        request();
     }
 
     @Override
